The native parser contract says that the parameter keys used on the Java side and by the parser process must match, but it offers no way to find out whether they do. The names exist only as separate string constants, so a tool or test that wants to compare them with what a parser process understands has to keep its own copy of the list. Provide the complete set of commands and of parameter keys, and a way to compare reported names with them that tells which are missing and which are unknown. Existing constants, their values and existing parsers must stay as they are.

The interface describes a protocol spoken between two programs, and its class comment states the central rule: the parameter keys assembled here and by the parser process must match. Today that rule is only a sentence. Each command and each key is its own string constant, and nothing ties them together as a vocabulary. A test that wants to check the rule must list the constants by hand, and that list goes stale as soon as someone adds a key here and forgets the copy.

The need matters because these names are plain strings. The compiler protects a Java caller who misspells the constant NC_EXEC_UPDATEREFS, but it cannot protect against a process that expects a different spelling of "updateRefs". I expect such a difference to surface only as a parameter that seems absent, far from its cause, though how the process reacts still has to be checked on its side. What I can give here is the reference list and the comparison, so that a mismatch can be named precisely.

I therefore want two collections next to the constants they gather: NC_EXEC_NAMES for the commands and KEY_NAMES for the parameter keys. Keeping them beside the individual constants means whoever adds a key sees the collection straight away. I keep commands and keys apart because they play different roles; a single merged set would accept a command name where a key belongs. Both are unmodifiable, since anything public in an interface is shared by everyone, and both keep declaration order so that results read in the same order as the source.

On top of that I want a small nested type, ProtocolCheck, that takes the reported names and works out two differences: names the protocol has but the report lacks, and names the report has but the protocol does not. A bare yes or no would be simpler, but it would leave the reader to find the odd name among the keys. Having both directions also separates an older process that lacks a key from one that spells it differently.

The obvious alternative is a new method on the interface itself, next to getId and release. I reject that because NativeParser implements this interface, and a new abstract method would stop it compiling. It would also suggest that the running process can be asked for its names, which would be a new command and so a protocol change. Turning the string constants into an enum is another route, but the constants are public and other code probably passes them as strings. The nested type leaves every existing declaration alone and sends nothing over the wire.

Take a process whose keys are all correct except that it uses "newlinks" in place of "newLinks". With the present interface there is nothing to hand that list to; the caller gets only the individual constants. With the new type, ofKeys on that list gives a missing set containing just "newLinks", an unknown set containing just "newlinks", and isMatch returns false. For commands, a report of only "updateRefs" and "getEncoding" leaves the value of NC_EXEC_PARSEREFS as the single missing name and an empty unknown set, so that is not a match either.

Some edge cases follow from using sets. A reported name that occurs twice counts once, and the order of the report does not affect whether it matches. An empty report makes every expected name missing and none unknown. The comparison is case sensitive, which is deliberate, as these are exact strings. The check copies its input, so later changes to the caller's collection do not alter a result already computed, and both results are handed out read-only.

One naming point deserves care. Members of an interface are inherited by its implementers, and an inherited nested type takes precedence over an imported class of the same simple name. A generic name such as Protocol could therefore quietly change what an implementing class refers to, so I choose the more specific ProtocolCheck. The factories that return an INativeParser from getDebugInstance need no change, because the methods they rely on are untouched. The class comment should also point to the collections and the check, so that its rule leads to the means of verifying it.

A test should pin down three things: that passing each collection to its own check gives a match, that the misspelled key appears on both sides as described, and that the returned sets refuse modification. It is also worth a reflective test that every string constant starting with KEY_ is contained in KEY_NAMES, and likewise for the NC_EXEC_ strings, because nothing in the language forces a future key into the collection. That closes the one gap this design leaves open.

@@ -1,4 +1,10 @@
 package com.adobe.versioncue.refparser.nativeparser;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.adobe.versioncue.nativecomm.IProcessPool;
 import com.adobe.versioncue.refparser.IRefParser;
@@ -10,7 +16,9 @@
  * </p>
  * <p>
  * The communication protocol (parameter keys) assembled in this class
- * and by the parser process must match.
+ * and by the parser process must match. All names are collected in
+ * {@link #NC_EXEC_NAMES} and {@link #KEY_NAMES}; use {@link ProtocolCheck}
+ * to compare the names known to a parser process with them.
  * </p>
  */
 public interface INativeParser extends IRefParser {
@@ -23,6 +31,10 @@
     public static final String NC_EXEC_UPDATEREFS = "updateRefs";
     /** Command to find the document's encoding and escaping status. */
     public static final String NC_EXEC_GETENCODING = "getEncoding";
+    /** All commands of the protocol in the order of their declaration. */
+    public static final Set<String> NC_EXEC_NAMES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            NC_EXEC_PARSEREFS, NC_EXEC_UPDATEREFS, NC_EXEC_GETENCODING)));
     /** Communication parameter file path. */
     public static final String KEY_FILE_PATH = "filePath";
     /** Communication parameter URI. */
@@ -51,6 +63,13 @@
     public static final String KEY_OLD_LINKS = "oldLinks";
     /** Communication parameter new URI list. */
     public static final String KEY_NEW_LINKS = "newLinks";
+    /** All parameter keys of the protocol in the order of their declaration. */
+    public static final Set<String> KEY_NAMES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            KEY_FILE_PATH, KEY_FILE_URI, KEY_MIMETYPE,
+            KEY_URI_ENCODING, KEY_URI_ESCAPING, KEY_OLD_URI_ENCODING, KEY_OLD_URI_ESCAPING,
+            KEY_FILE_ENCODING, KEY_FILE_READ_ONLY,
+            KEY_LINK, KEY_LINK_TYPE, KEY_LINK_TEXT, KEY_OLD_LINKS, KEY_NEW_LINKS)));
 
 // =============== Methods =====================================
 
@@ -73,5 +92,45 @@
      */
     public abstract void release();
 
+// =============== Types =======================================
+
+    /** Result of comparing the names known to a parser process with this protocol. */
+    public static final class ProtocolCheck {
+        private final Set<String> missing;
+        private final Set<String> unknown;
+
+        private ProtocolCheck(Set<String> expected, Collection<String> actual) {
+            missing = new LinkedHashSet<String>(expected);
+            missing.removeAll(actual);
+            unknown = new LinkedHashSet<String>(actual);
+            unknown.removeAll(expected);
+        }
+
+        /** Compares the given commands with {@link INativeParser#NC_EXEC_NAMES}. */
+        public static ProtocolCheck ofCommands(Collection<String> commands) {
+            return new ProtocolCheck(NC_EXEC_NAMES, commands);
+        }
+
+        /** Compares the given parameter keys with {@link INativeParser#KEY_NAMES}. */
+        public static ProtocolCheck ofKeys(Collection<String> keys) {
+            return new ProtocolCheck(KEY_NAMES, keys);
+        }
+
+        /** Returns the protocol names that were not given. */
+        public Set<String> getMissing() {
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /** Returns the given names that are not part of the protocol. */
+        public Set<String> getUnknown() {
+            return Collections.unmodifiableSet(unknown);
+        }
+
+        /** Returns true if no name is missing and none is unknown. */
+        public boolean isMatch() {
+            return missing.isEmpty() && unknown.isEmpty();
+        }
+    }
+
 // =============== End of Class ===============================
 }
